On the payment screen, each payment mode is a row with a radio in it, but the row only half works as a control. A tap on the row can be lost when the finger moves slightly. A click sent by a screen reader or a keyboard to the row does nothing. The row also never says that it is an option or whether it is chosen.

Make each row behave as one radio option. Any click on it should select its mode. Assistive technology should meet it once, with its title and checked state, and keyboard focus should stop on it once. Tapping the radio itself must still work.

Today the card and bank transfer containers imitate a radio button by forwarding raw touches. Each container gets an `OnTouchListener` that passes the `MotionEvent` to its radio with `dispatchTouchEvent`, calls `performClick` on the container on `ACTION_UP`, and returns true. Nothing in this wiring gives the container a click listener, so that `performClick` call has nothing to run. The selection depends entirely on the radio accepting the forwarded touch.

The first fault is in the coordinates. An event delivered to the container carries positions relative to the container, and the code passes it on without translating it. Android's `View.onTouchEvent` doesn't check the position on `ACTION_DOWN`, so the radio shows as pressed. On `ACTION_MOVE` it does check, and it drops the press when the point lies outside the view's own bounds plus the touch slop.

Take a container 1000 pixels wide, a radio 96 pixels wide and a touch slop of 24 pixels. The user presses at x = 600, the finger drifts to x = 602, and then it lifts. The radio receives the move at 602, which is beyond 96 + 24 = 120, so it cancels the press. The `ACTION_UP` that follows produces no click on the radio, the container's `performClick` finds no listener, and the mode stays unselected. The same tap without any move event does work, so the failure looks random to the user.

The second fault concerns input that is not touch. A screen reader or a switch device activates a view by asking it to perform a click, and a keyboard does much the same through the focused view. Neither goes through the touch listener. A click on the container therefore does nothing, and the user has to find the small radio instead. The existing comment says that `performClick` keeps click semantics for accessibility services, but with no click listener there is nothing for such a click to do.

The cure is to let the container handle its own clicks. `bindPaymentModeRow` sets an `OnClickListener` on the row that calls `radio.toggle()`, and both touch handlers go away. The platform then does the press tracking against the row's own bounds. In the example above, x = 602 is inside 0 to 1000, so the press survives, the row is clicked and its radio becomes checked. A bare `performClick` on the row has the same result.

I considered keeping the touch handlers and translating the event into the radio's coordinates. For a tap on the label the translated point would still be outside the radio, so the move check would still cancel the press. Pinning every event to the centre of the radio would hide that, but it would leave a hand-made gesture that still ignores non-touch clicks. A click listener solves both problems with less code.

I also considered having the row tell the view model directly which mode was picked. That would create a second selection path beside `paymentModeListener`, which both radios already share. Going through the radio means a tap on the row and a tap on the radio end in the same checked change and the same listener. It also leaves the arrangement in the existing comment alone, where `paymentModeFlow` takes the listener off while it sets the checked states.

I choose `toggle()` over `performClick()` on the radio because the row has already been clicked. A second click would bring its own click sound and its own accessibility event for one user action. For a `RadioButton`, `toggle()` only ever checks and never unchecks, so clicking the chosen row again changes nothing and triggers no listener. The two radios are probably plain radio buttons, and the helper only needs them to be `CompoundButton`.

Once the row is clickable it has to describe itself properly, or a screen reader would offer a generic button with no state. `PaymentModeRowDelegate` calls the superclass first and then reports the `RadioButton` class name, marks the node as checkable and copies `radio.isChecked`. It reads the radio each time it is asked, so there is no second copy of the state to keep in step. It fills in events the same way, because the platform sends the click event after the click listener has run, and by then the radio holds the new value.

With the row as the option, the radio must stop appearing as another one. Its `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it gives up keyboard focus while the row takes it. A user who moves by keyboard or by swipe then meets each mode once. The radio stays clickable, so a direct tap on it still goes through its own click handling and reaches `paymentModeListener` as before.

The row needs a reliable name too. I pass in `paymentModeCardTitle` or `paymentModeBankTransferTitle` and use it as the row's `contentDescription`, so the name doesn't depend on how the labels are nested in the layout. The cost is that a screen reader will probably read only that title for the row and skip any other text inside the container. The layout still has to be checked for details there that deserve to be spoken.

Visibility keeps its present source. `isBankTransferConfigured` and `isCardConfigured` are still read once while the views are bound, now as an argument to the helper, so a mode that isn't configured remains hidden. The lint suppression on `bindViews` existed only for the touch listeners, so it goes together with its import, its comment and the `MotionEvent` import. Leaving it would silence the very warning that should appear if someone brings such a listener back.

Nothing changes for the code that creates this screen. The flow factory obtains it through `newInstance` with a request key and the input, and that signature keeps its meaning. The job tests that wait for the fragment's view to appear or disappear depend on its lifecycle, which the payment rows do not affect. What users will notice is more dependable taps, one focus stop per mode, and a spoken title with a checked state.

A test should call `performClick` on `paymentModeBankTransferContainer` and expect `bankTransferRadio` to be checked and the bank transfer selection to reach the view model once. Repeating the click should cause no further selection. A second test should send a press, a small move and a release near the far end of the card row and expect `cardRadio` to be checked, since that sequence fails today. A third should read the row's accessibility node before and after selection and expect a checkable `RadioButton` whose checked value goes from false to true. It's also worth asserting that clicking the radio directly still selects its mode.

@@ -10,15 +10,16 @@
 package app.tracking3
 
 import kotlinx.coroutines.launch
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -149,11 +150,6 @@
         activity?.supportFragmentManager?.setFragmentResultListener("NAV_TVA_MORE_INFO_KEY", viewLifecycleOwner, ::onTvaMoreInfoResult)
     }
 
-    /**
-     * The suppression covers the container touch listeners, which call performClick themselves on
-     * ACTION_UP.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
         // The overlay needs the root view, so this can run only after onCreateView has returned
         // it.
@@ -219,16 +215,19 @@
                 legalNotice.firstMessageClickableView.setOnClickListener(::onFirstLinkClicked)
                 legalNotice.secondMessageClickableView.setOnClickListener(::onSecondLinkClicked)
 
-                paymentModeBankTransferContainer.isVisible = viewModel.isBankTransferConfigured
-                // A touch anywhere on a container is forwarded to its radio, so the whole row acts
-                // as the radio button.
-                paymentModeBankTransferContainer.setOnTouchListener(::onBankTransferTouched)
-                paymentModeCardContainer.isVisible = viewModel.isCardConfigured
-                paymentModeCardContainer.setOnTouchListener(::onCardTouched)
-                // Both radios share one listener; paymentModeFlow removes it while it sets their
-                // checked states.
-                cardRadio.setOnCheckedChangeListener(paymentModeListener)
-                bankTransferRadio.setOnCheckedChangeListener(paymentModeListener)
+                // Each container acts as one radio option, named after its visible title.
+                bindPaymentModeRow(
+                    row = paymentModeBankTransferContainer,
+                    radio = bankTransferRadio,
+                    label = paymentModeBankTransferTitle,
+                    isConfigured = viewModel.isBankTransferConfigured
+                )
+                bindPaymentModeRow(
+                    row = paymentModeCardContainer,
+                    radio = cardRadio,
+                    label = paymentModeCardTitle,
+                    isConfigured = viewModel.isCardConfigured
+                )
                 this@with.threeDSecureNotice.render(InfoBannerUiModel(threeDSecureNotice, backgroundColor = InfoBannerColors.info))
             }
         }
@@ -288,19 +287,25 @@
     }
 
     /**
-     * Returns true to consume the event, so the container does no touch handling of its own;
-     * performClick on ACTION_UP keeps click semantics for accessibility services.
-     */
-    private fun onBankTransferTouched(view: View, motionEvent: MotionEvent): Boolean {
-        requireBinding().bankTransferRadio.dispatchTouchEvent(motionEvent)
-        if (motionEvent.action == MotionEvent.ACTION_UP) view.performClick()
-        return true
-    }
-
-    private fun onCardTouched(view: View, motionEvent: MotionEvent): Boolean {
-        requireBinding().cardRadio.dispatchTouchEvent(motionEvent)
-        if (motionEvent.action == MotionEvent.ACTION_UP) view.performClick()
-        return true
+     * Makes a payment container behave as a single radio option. A click on the row, whether it
+     * comes from touch, a keyboard or an accessibility service, toggles the radio, so the choice
+     * is reported through paymentModeListener exactly like a tap on the radio itself.
+     */
+    private fun bindPaymentModeRow(row: View, radio: CompoundButton, label: CharSequence?, isConfigured: Boolean) {
+        row.isVisible = isConfigured
+        row.setOnClickListener { radio.toggle() }
+
+        // The row replaces the radio as focus stop and as accessibility node, so each payment mode
+        // is met only once. The radio stays clickable for direct taps.
+        row.isFocusable = true
+        radio.isFocusable = false
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = label
+        row.setAccessibilityDelegate(PaymentModeRowDelegate(radio))
+
+        // Both radios share one listener; paymentModeFlow removes it while it sets their checked
+        // states.
+        radio.setOnCheckedChangeListener(paymentModeListener)
     }
 
     /**
@@ -500,6 +505,30 @@
         registerResultListeners()
     }
 
+    /**
+     * Describes a payment row to accessibility services as a radio button. The checked state is
+     * read from the radio on every request, so the row keeps no copy of it.
+     */
+    private class PaymentModeRowDelegate(private val radio: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        /**
+         * The click event is sent after the row's click listener has run, so it already carries
+         * the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
+
     companion object {
         /**
          * The only shown way to supply the two argument keys read by requestKey and the view-model
